Region change events are handled without regard to the service lifecycle. The service is created asynchronously: onCreate only schedules initialization. A region switch that arrives before that work has run resets and restarts region sync against a service that is not set up yet. After the service has been released, switch and resync events still start region work. Events that arrive before initialization should be held and replayed, in order, once it completes. Events after release should be dropped. Region switches coming from different threads should also not interleave.

Today onRegionChangeEvent logs the event and then acts on it straight away. For index 1 it calls RegionChangeHandler.resetRegionState and then RegionChangeHandler.initRegionSync on the calling thread. For index 3 it posts RegionChangeHandler.resyncRegion to the receive executor. Any other index is only logged. Nothing in the method asks whether the service behind it has been initialized or has already been released.

That matters because of how the lifecycle hooks work. onCreate does not initialize anything itself. It hands a Runnable to SyncExecuteTask, and that Runnable calls initialize(args). So there is a window between onCreate returning and the delegate's initialize finishing. The program's bridge class calls onCreate(new Bundle()) from its own initialize(Context) and returns at once, so any caller that reacts to a region change during start-up can hit that window. A switch event in the window resets and restarts region sync before MPaaSLongLinkSyncServiceImpl has been initialized. The delegate's own initialization then probably starts sync for the current region on top of that. onDestroy has the mirror problem: once release has run, a switch still resets and re-inits region sync, and a resync is still posted.

I want a small lifecycle gate for region events, owned by this class. It has three states: waiting (never initialized), ready, and released. Events that arrive while waiting are kept in a list. Events that arrive while ready are dispatched as today. Events that arrive after release are logged and dropped. The gate flips to ready at the end of initialize(Bundle), after the delegate's initialize returns, and it replays whatever was kept. It flips to released at the start of release(Bundle), before the delegate's release runs, so no region work starts while the delegate is tearing down.

I hook the state changes into initialize and release rather than into the Runnables in onCreate and onDestroy. The public initialize(Bundle) and release(Bundle) are overrides that anyone can call directly. If only the onCreate path marked the service ready, a direct initialize would leave region events queued forever, and that would be a regression. Because onCreate's task calls initialize(args), and the bridge's initialize(Context) has a different signature and does not shadow it, the onCreate path still goes through the hook. After a release, a later initialize moves the state back to ready, so re-creating the service works.

The queue has to keep order but need not keep everything. A switch resets the region state, so anything queued before it is moot, and queuing a switch clears the list first. A resync right after another pending resync adds nothing, so back-to-back resyncs collapse into one. A switch followed by a resync keeps both, because the resync might be meant for the new region. Each queued entry keeps its param only so the replay can log the same text the original log line would have shown. The replay log uses the same null-tolerant ternary as the existing line.

For ordering I hold one lock, regionLock, across state checks and dispatch. The replay runs while the lock is held and before any later event can get in. Without that, an event arriving just after the state flips to ready could be dispatched ahead of the replayed ones. The lock also serializes index 1 handling across threads: two callers reporting switches at once no longer run their reset and init calls interleaved. The cost is that a caller reporting a switch may wait while another switch, or a replay, finishes. Reset and init already run synchronously on the caller's thread today, so this seems acceptable. RegionChangeHandler probably does not call back into onRegionChangeEvent, which would be the one way this lock could deadlock. That still has to be checked.

The other obvious approach is to push index 1 onto the receive executor as well, as index 3 already is. That changes which thread does the reset and init, and it changes when they finish relative to the caller. Some caller probably depends on the switch being in place when onRegionChangeEvent returns. I keep the threading as it is. Index 1 runs on the thread that dispatches it, and index 3 is still posted to the receive executor. The lock covers posting the resync, not running it. A posted resync can still overlap a later switch, exactly as it can today. I am not fixing that here.

A replayed switch runs on whatever thread called initialize, which on the usual path is the SyncExecuteTask thread. The comment above the reset-then-init pair says both run on the caller's thread. That is no longer exactly true, so I rewrite it to say they run on the thread that dispatches the event. The reset-before-init order stays, and so does the reasoning behind it.

Indices other than 1 and 3 return right after the log line, before the lock is taken. Their visible behaviour is the same as today: they are logged and nothing else happens. They are never queued, so an unknown type cannot sit in the list and get replayed.

I name the two handled indices as constants. The queue, the coalescing rule and the dispatch helper all compare against them, and three bare 1s and 3s would be harder to follow. The values stay 1 and 3, because whatever sends these events relies on them.

First example: index 1 arrives after onCreate has returned but before its task has run initialize. Today resetRegionState and initRegionSync run immediately on the caller's thread, before the delegate is initialized. With the gate, the state is still waiting. The list is cleared and the switch is added, which logs pending = 1, and the caller returns. When the task later runs initialize, the delegate initializes first. Then the state becomes ready, the replay logs the event and resets and inits region sync, and the list is emptied.

Second example: index 3 arrives after the onDestroy task has called release. Today resyncRegion is still posted to the receive executor. With the gate the state is released, so the event is logged as dropped and nothing is posted. An event that arrives after onDestroy is called but before its task reaches release is still dispatched normally. The gate follows the actual release, not the request for it. Any events still queued when release starts are dropped and counted in the log.

The onCreate and onDestroy doc comments should say what now happens around them. Events before initialize completes are held and replayed, and events from the start of release onward are dropped. Their other text, about the captured args and the SyncExecuteTask submission, stays true. surviveRegionChange still answers true; the gate does not touch it.

A test should pin down several behaviours. First, a switch reported before initialize does not reach RegionChangeHandler until initialize returns, and then reaches it exactly once. Second, switch, resync, resync queued before initialize replays as one switch and one resync. Third, a resync followed by a switch replays only the switch. Fourth, any event after release produces no handler calls, and initialize after release makes events flow again. Finally, an index such as 2 is never dispatched in any state.

@@ -30,11 +30,36 @@
 import com.alipay.mobile.rome.syncsdk.util.SyncExecuteTask;
 import com.alipay.mobile.rome.syncservice.sync.dispatch.RegionChangeHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 长连接接口实现类
  *
  */
 public class LongLinkSyncServiceImpl extends LongLinkSyncService {
+    /** Region change event: the region has been switched, region sync is reset and restarted. */
+    private static final int REGION_EVENT_SWITCH = 1;
+
+    /** Region change event: the current region has to be synced again. */
+    private static final int REGION_EVENT_RESYNC = 3;
+
+    /** The service has not been initialized yet; region events are kept until it is. */
+    private static final int REGION_STATE_WAITING = 0;
+
+    /** The service is initialized; region events are handled right away. */
+    private static final int REGION_STATE_READY = 1;
+
+    /** The service has been released; region events are dropped. */
+    private static final int REGION_STATE_RELEASED = 2;
+
+    /** Guards regionState and pendingRegionEvents, and serializes region event handling. */
+    private final Object regionLock = new Object();
+
+    private int regionState = REGION_STATE_WAITING;
+
+    private final List<PendingRegionEvent> pendingRegionEvents = new ArrayList<PendingRegionEvent>();
+
     @Override
     public void appToBackground() {
         MPaaSLongLinkSyncServiceImpl.getInstance().appToBackground();
@@ -67,6 +92,7 @@
     @Override
     public void initialize(Bundle args) {
         MPaaSLongLinkSyncServiceImpl.getInstance().initialize(args);
+        onRegionServiceReady();
     }
 
     /**
@@ -79,7 +105,8 @@
 
     /**
      * The args reference is captured as final so the Runnable can read it; initialize then runs
-     * inside the task passed to SyncExecuteTask.
+     * inside the task passed to SyncExecuteTask. Region change events that arrive before
+     * initialize completes are held and replayed once it does.
      */
     @Override
     public void onCreate(final Bundle args) {
@@ -93,7 +120,7 @@
 
     /**
      * Mirrors onCreate: release runs inside a task passed to SyncExecuteTask, with the captured
-     * args.
+     * args. From the moment release starts, region change events are dropped.
      */
     @Override
     public void onDestroy(final Bundle args) {
@@ -109,12 +136,33 @@
         // The ternary lets the log line handle a null param despite the NonNull annotation,
         // printing an empty string in its place.
         LogUtils.i("LongLinkSyncServiceImpl", "[onRegionChangeEvent] eventType = " + index + ", " + (param != null ? param.toString() : ""));
-        // Reset comes before init so that the old region state is cleared before the new region
-        // sync starts; both run on the caller's thread.
-        if(index == 1){
+        // Other event types are only logged.
+        if(index != REGION_EVENT_SWITCH && index != REGION_EVENT_RESYNC){
+            return;
+        }
+        synchronized (regionLock) {
+            if(regionState == REGION_STATE_RELEASED){
+                LogUtils.i("LongLinkSyncServiceImpl", "[onRegionChangeEvent] service released, drop eventType = " + index);
+                return;
+            }
+            if(regionState == REGION_STATE_WAITING){
+                queueRegionEvent(index, param);
+                return;
+            }
+            dispatchRegionEvent(index);
+        }
+    }
+
+    /**
+     * Must be called with regionLock held. Reset comes before init so that the old region state
+     * is cleared before the new region sync starts; both run on the thread that dispatches the
+     * event. A resync runs on the receive executor.
+     */
+    private void dispatchRegionEvent(int index) {
+        if(index == REGION_EVENT_SWITCH){
             RegionChangeHandler.resetRegionState();
             RegionChangeHandler.initRegionSync();
-        } else if(index == 3){
+        } else if(index == REGION_EVENT_RESYNC){
             SyncExecutors.getImpl().getReceiveExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -122,7 +170,23 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Must be called with regionLock held. Keeps an event until the service is initialized.
+     */
+    private void queueRegionEvent(int index, RegionChangeParam param) {
+        if(index == REGION_EVENT_SWITCH){
+            // A switch resets the region state, so nothing queued before it matters any more.
+            pendingRegionEvents.clear();
+        } else if(!pendingRegionEvents.isEmpty()
+                && pendingRegionEvents.get(pendingRegionEvents.size() - 1).index == REGION_EVENT_RESYNC){
+            // Back-to-back resyncs collapse into one.
+            LogUtils.i("LongLinkSyncServiceImpl", "[queueRegionEvent] resync already pending, skip");
+            return;
+        }
+        pendingRegionEvents.add(new PendingRegionEvent(index, param));
+        LogUtils.i("LongLinkSyncServiceImpl", "[queueRegionEvent] service not ready, keep eventType = " + index + ", pending = " + pendingRegionEvents.size());
     }
 
     @Override
@@ -161,6 +225,7 @@
 
     @Override
     public void release(Bundle args) {
+        onRegionServiceReleased();
         MPaaSLongLinkSyncServiceImpl.getInstance().release(args);
     }
 
@@ -320,4 +385,42 @@
     public void updateBizSyncKey(String userId, String biz, String syncKey) {
         MPaaSLongLinkSyncServiceImpl.getInstance().updateBizSyncKey(userId, biz, syncKey);
     }
+
+    /**
+     * Marks the service ready for region events and replays, in order, the ones kept while it was
+     * not. The replay holds regionLock so that later events cannot overtake it.
+     */
+    private void onRegionServiceReady() {
+        synchronized (regionLock) {
+            regionState = REGION_STATE_READY;
+            for (PendingRegionEvent event : pendingRegionEvents) {
+                LogUtils.i("LongLinkSyncServiceImpl", "[onRegionServiceReady] replay eventType = " + event.index + ", " + (event.param != null ? event.param.toString() : ""));
+                dispatchRegionEvent(event.index);
+            }
+            pendingRegionEvents.clear();
+        }
+    }
+
+    /**
+     * Stops region event handling; events still kept are dropped.
+     */
+    private void onRegionServiceReleased() {
+        synchronized (regionLock) {
+            regionState = REGION_STATE_RELEASED;
+            if(!pendingRegionEvents.isEmpty()){
+                LogUtils.i("LongLinkSyncServiceImpl", "[onRegionServiceReleased] drop pending = " + pendingRegionEvents.size());
+                pendingRegionEvents.clear();
+            }
+        }
+    }
+
+    private static final class PendingRegionEvent {
+        final int index;
+        final RegionChangeParam param;
+
+        PendingRegionEvent(int index, RegionChangeParam param) {
+            this.index = index;
+            this.param = param;
+        }
+    }
 }
